While a post is being published, the composer shows its progress bar but leaves the publish button enabled. An impatient second tap hands the same post over again, so the same text and pictures can go out twice. The button should not be usable for as long as the progress bar is up, even if the user keeps typing or changes the pictures in the meantime. Once the progress bar goes away, the button should follow the content again, so that a failed post can be retried and an emptied one cannot be sent.

The enabled state of the publish button is decided in one place today, onContentChanged, and it looks only at the content: non-empty text or at least one real image turns the button on. The presenter's progress callbacks, showLoading and hideLoading, touch nothing but the visibility of pb_publish. So the two facts that matter for the button, whether there is something to publish and whether a publish is already running, never meet. The bar spins while the button beside it still accepts taps.

The consequence follows from how the screen works. The activity holds a single PublishSocial, and the button hands that object to the presenter. A second tap while the first request runs hands over the same object again. Whether PublishSocialPresenter drops a repeated request on its own still has to be checked, but even if it does, a live button during progress tells the user the wrong thing. The guard belongs on the screen in either case.

The obvious short fix is to set the button's isEnabled to false in showLoading and to true in hideLoading. I don't want that, because onContentChanged is called by the editor and also through onImagesChanged. One more typed character during the upload would recompute the state from the content alone and switch the button back on. Setting it to true in hideLoading is wrong as well, since the user may have emptied the post meanwhile. The state has to be computed from both conditions wherever either of them changes.

So I keep a small boolean, loading, that is true between showLoading and hideLoading, and move the computation into a private updatePublishButton. onContentChanged, showLoading and hideLoading all call it. I prefer the helper to calling onContentChanged from the progress callbacks, because that method is a framework callback with a super call, and progress is not a content change. The flag follows the progress callbacks rather than the tap itself, so if the presenter refuses a post without ever showing progress, the button is not left stuck.

Take a post with the text "hello" and no pictures. Under the present lines the button is enabled before the tap, stays enabled after showLoading, and is set to enabled again if the user types an exclamation mark while waiting. Under the new lines it is enabled before the tap, goes disabled in showLoading, and stays disabled when the text becomes "hello!", because loading is still true. When hideLoading runs, loading turns false and the text makes the button enabled again, which is what a retry after a failure needs.

Now suppose the same user deletes all the text while the request runs. The button is disabled during progress, and when hideLoading comes the content is empty and there are no pictures, so it remains disabled. With nothing loading, the result for every combination of text and pictures is the same as now, since that part of the condition is carried over unchanged.

Timing needs a little care. onContentChanged also runs as the layout is set, so the flag must be readable by then; a property initialised to false with the object is. The safe call on the button stays for that same early moment. The other thing to verify is that the presenter calls hideLoading on every way a request can end. If one path forgets it, the progress bar already stays up forever today, and the button would then stay off with it. That would be a fault in the presenter to mend there, not a reason to weaken the rule here.

For callers nothing changes: the composer is opened through the same intents, and the signatures of onContentChanged, onImagesChanged and the view callbacks stay as they are. A test should call showLoading with text present and expect a disabled button, call onContentChanged and expect it still disabled, then call hideLoading and expect it enabled. A second case should empty the content before hideLoading and expect the button to stay off. The comment at the top of the file also needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Holds one PublishSocial that the content editor and the image panel fill, and that the publish
  * button hands to the presenter. The topic comes from the launching intent and later from the
  * topic picker. The pictures come from the image panel's picker, and both results arrive through
- * onActivityResult. onContentChanged keeps the publish button enabled only while there is text or
- * a picture, and the presenter's callbacks switch the progress bar and report success or failure.
+ * onActivityResult. The publish button is enabled only while there is text or a picture and no
+ * publish is in progress. The presenter's callbacks switch the progress bar, and the button with
+ * it, and report success or failure.
  */
 package com.braberio.community
 
@@ -52,6 +53,10 @@
 
     private val presenter = PublishSocialPresenter()
     private val publishSocial = PublishSocial()
+
+    /** True from showLoading until hideLoading, while the presenter is busy with the post. */
+    private var loading = false
+
     private lateinit var contentEditor: SocialContentEditor
     private lateinit var imagePanel: PublishSocialImagePanel
 
@@ -96,13 +101,22 @@
             publishSocial.topic?.topicName?.let { "#$it" } ?: getString(R.string.publish_social_pick_topic)
     }
 
-    /** Publishing needs some text or a picture (also called as the layout is set, and by the editor). */
+    /** Refreshes the publish button (also called as the layout is set, and by the editor). */
     override fun onContentChanged() {
         super.onContentChanged()
+        updatePublishButton()
+    }
+
+    /**
+     * Publishing needs some text or a picture, and only one publish may run at a time. Typing or
+     * changing the pictures while the progress bar shows does not bring the button back.
+     */
+    private fun updatePublishButton() {
         // For example, empty content with one picture enables the button, while null content and
         // no pictures disable it.
-        findViewById<View>(R.id.btn_publish)?.isEnabled =
+        val hasContent =
             !publishSocial.content.isNullOrEmpty() || !publishSocial.realImages.isNullOrEmpty()
+        findViewById<View>(R.id.btn_publish)?.isEnabled = hasContent && !loading
     }
 
     fun onImagesChanged() = onContentChanged()
@@ -125,12 +139,18 @@
         ToastUtil.showToast(reason ?: getString(R.string.publish_social_failed))
     }
 
+    /** The button follows the content again, so a failed post can be retried. */
     override fun hideLoading() {
+        loading = false
         findViewById<View>(R.id.pb_publish).visibility = View.GONE
+        updatePublishButton()
     }
 
+    /** Blocks the publish button too, so that a second tap cannot send the same post again. */
     override fun showLoading() {
+        loading = true
         findViewById<View>(R.id.pb_publish).visibility = View.VISIBLE
+        updatePublishButton()
     }
 
     override fun onDestroy() {
